Setting a time in the time picker is slow. Each plus or minus button moves the hour or minute by exactly one per tap, so getting from 0 to 45 minutes takes 45 separate taps. Holding a button down does nothing extra. Pressing and holding any of the four step buttons should keep stepping that field, starting slowly and speeding up, until the finger is lifted. Single taps should behave exactly as they do now. Rapid stepping should stay readable, and stepping should stop when the screen is left. This matters because the picker is used whenever an email or SMS is scheduled.

Today the four ImageButtons found as dayP, dayM, monthP and monthM each get their own anonymous View.OnClickListener. Each listener calls cal.roll on HOUR_OF_DAY or MINUTE with plus or minus one and then calls update(), which pushes the new values into the two TextSwitchers. The only input the picker accepts is one discrete tap per unit. A user whose clock reads 12 minutes past and who wants half past needs 18 taps. Going from 0 to 45 needs 45. The hour is less painful because it has only 24 values, but moving from 9 to 17 still takes 8 taps. This is the weakest part of an otherwise simple screen. Both the email and SMS activities launch this picker, so every scheduled message goes through it.

The fix I want is press-and-hold auto-repeat. A tap stays a single step. A hold steps immediately when the hold is recognised, then keeps stepping on a timer whose interval shrinks, and stops when the finger comes up. I do not want to replace the buttons with a different widget such as the platform's time picker or a number entry field. The layout, the TextSwitcher presentation and the result contract (the "hour" and "minute" extras with RESULT_OK, and the static DueHour and DueMinute) are what the calling activities rely on. A hold-to-repeat keeps all of that and only changes how fast the Calendar moves.

To detect the hold I lean on the framework's own long-click detection rather than timing ACTION_DOWN myself. An OnLongClickListener that starts the repeat and returns true has a useful side effect. When the finger is released after a consumed long click, the view does not also perform a click, so a hold never produces an extra stray step. An OnTouchListener that watches for ACTION_UP and ACTION_CANCEL stops the repeat. It returns false, so the button still does its normal pressed-state handling, click and long-click detection. A view that received the ACTION_DOWN keeps receiving the rest of the gesture, so sliding the finger off the button and lifting it elsewhere still delivers the ACTION_UP that ends the repeat.

The repeat itself is a Runnable posted on a Handler created with the activity, so it runs on the UI thread that owns cal and the switchers. Nothing needs synchronising. The Runnable carries its own delay. Each run it steps, reposts itself with the current delay, and then shrinks the delay to four fifths, never going below a floor. I keep only one live Runnable in a field. Starting a new repeat first cancels any old one, so two fingers on two buttons cannot leave an orphaned timer running.

I am choosing a start of 300 ms and a floor of 50 ms. With the long press recognised at time zero, the first step happens at 0. After that the steps come at 300, 540, 732, 885, 1007, 1104, 1181, 1242 and 1292 ms, and then every 50 ms. The delays after each step are 300, 240, 192, 153, 122, 97, 77, 61 and then 50, because 61 times four fifths truncates to 48 and the floor lifts it to 50. Holding plus from minute 0 gives step 45 at 1292 + 35 × 50 = 3042 ms, so 45 is reached roughly three seconds after the hold is recognised, instead of after 45 taps. For the hour, 9 to 17 is eight steps, and the eighth lands at 1181 ms. The slow start leaves room to lift the finger precisely for small changes, and the speed-up covers the long minute range.

The wrap behaviour has to stay exactly as it is, because cal.roll is what keeps the fields independent. The comment in the hourP listener explains this: hour 23 plus one gives 0 on the same date, and minute 59 plus one gives 0 without touching the hour. During a hold that means holding plus from minute 58 shows 59, 0, 1, 2 with the hour unchanged. That is the behaviour a user of a two-wheel picker expects. I move that comment to the one helper that now performs every step, since it no longer belongs to the hourP listener alone.

There is a visual problem with fast repeats. Both switchers share the platform fade_in and fade_out animations. Calling setText every 50 ms would restart a cross-fade far longer than the interval, and the digits would mostly be seen mid-fade. TextSwitcher offers setCurrentText, which replaces the visible text without switching views or animating. So I split update into a private variant that takes an animate flag. Taps still call it with animation. Repeated steps call it without, so the numbers change crisply while the button is held.

The public no-argument update() stays and simply asks for the animated redraw. onCreate calls it once at the end to show the starting time, and something else may call it. I also stop relying on the local variable named minute inside update. The new body uses hourText and minuteText, so neither local shadows the static hour and minute fields that callers set before starting the activity. Formatting stays identical: the minute gets a leading zero below 10, so 5 shows as "05", and the hour stays unpadded, so 9 shows as "9".

The four per-button listener blocks collapse into one helper that wires a button to a Calendar field and a signed amount. That helper attaches the click, long-click and touch listeners together. The mapping stays exactly what the existing comment describes: dayP and dayM step HOUR_OF_DAY, and monthP and monthM step MINUTE. Keeping the wiring in one place also means the tap path and the hold path cannot drift apart. Both go through the same step method, which rolls cal and then redraws.

The activity lifecycle needs one guard. If the activity is paused while a button is held, for example because the screen turns off, a notification is opened or the user presses home, the touch stream can end without an ACTION_UP reaching the button. The Handler would then keep stepping a Calendar nobody is looking at. Overriding onPause to cancel the repeat covers that. It also covers the case where confirm is tapped with a second finger while a step button is held, because finish() leads to onPause before the activity goes away. The Calendar value the confirm listener reads is simply whatever was showing at that moment.

Callers are unaffected. They still create an Intent for TimePickerDialog, optionally set the static hour and minute, and read the same extras back with RESULT_OK, or get RESULT_CANCELED from cancel. The public static fields, the makeView factory and update() keep their names and signatures. The new imports are only android.os.Handler and android.view.MotionEvent, both from the platform the file already builds on. The header comment says each button rolls one field of the shared Calendar. I extend it to say that a held button keeps rolling, faster over time, so the description at the top of the class stays true.

A few edge cases are worth spelling out. A very short press still produces exactly one animated step, because the long click never fires and the click does. A hold that is cancelled by the parent intercepting the gesture delivers ACTION_CANCEL, which stops the repeat. Holding minus at minute 0 rolls to 59, 58 and so on with the hour untouched. Holding minus at hour 0 rolls to 23 on the same date. Pressing a second step button while the first is still held starts that button's repeat and cancels the first one's.

A test should pin down several things. A single click changes the field by exactly one and leaves the other field alone. A long click followed by ACTION_UP advances the field at least once and then stops, and no further change appears after the Handler is drained. The interval sequence of 300, 240, 192, 153, 122, 97, 77, 61 and then 50 can be checked with a paused main looper that is advanced by those amounts. A hold across 59 must leave HOUR_OF_DAY unchanged. onPause must cancel a running repeat. Finally, the confirm result must still carry the "hour" and "minute" extras matching what is displayed.

@@ -2,7 +2,8 @@
  * Lets the user pick an hour and minute with plus and minus buttons and returns them to the
  * caller. The starting time comes from the static hour and minute fields when they hold something
  * other than their initial value, and otherwise from the current clock. Each button rolls one
- * field of a shared Calendar, and update redraws both text switchers. Confirm returns the chosen
+ * field of a shared Calendar, and update redraws both text switchers. Holding a button down keeps
+ * rolling its field, slowly at first and then faster, until the button is released. Confirm returns the chosen
  * values in the result intent and also stores them in the static DueHour and DueMinute.
  */
 package com.norletor.scheduler;
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -46,6 +49,16 @@
 	private TextSwitcher minuteSwitcher;
 	int prevMnth;
 
+	/** Delay in milliseconds before the second step while a plus or minus button is held. */
+	private static final long REPEAT_START_DELAY = 300;
+	/** Shortest delay in milliseconds between steps while a button is held. */
+	private static final long REPEAT_MIN_DELAY = 50;
+
+	/** Posts the repeated steps on the UI thread, which also owns cal and the switchers. */
+	private final Handler repeatHandler = new Handler();
+	/** The step currently repeating while a button is held, or null when none is. */
+	private Runnable repeater;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,54 +127,46 @@
 			}
 		});
 
-		hourP.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// roll changes only this field and wraps without carrying: hour 23 plus one gives
-				// 0 while the date stays the same, and minute 59 plus one gives 0 without touching
-				// the hour.
-				cal.roll(Calendar.HOUR_OF_DAY, 1);
-				update();
-			}
-		});
-
-		hourM.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				cal.roll(Calendar.HOUR_OF_DAY, -1);
-				update();
-			}
-		});
-
-		minuteP.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				cal.roll(Calendar.MINUTE, 1);
-				update();
-			}
-		});
-
-		minuteM.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				cal.roll(Calendar.MINUTE, -1);
-				update();
-			}
-		});
+		// A tap steps once; holding a button keeps stepping until it is released.
+		attachStepper(hourP, Calendar.HOUR_OF_DAY, 1);
+		attachStepper(hourM, Calendar.HOUR_OF_DAY, -1);
+		attachStepper(minuteP, Calendar.MINUTE, 1);
+		attachStepper(minuteM, Calendar.MINUTE, -1);
 
 		// Shows the starting time before any button is pressed.
 		update();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The button may never see its ACTION_UP once the activity leaves the screen.
+		stopRepeat();
+	}
+
 	public void update() {
-		hourSwitcher.setText(String.valueOf(cal.get(Calendar.HOUR_OF_DAY)));
+		update(true);
+	}
+
+	/**
+	 * Redraws both switchers. With animate false the text is replaced without the fade, which
+	 * keeps the digits readable while a held button steps them many times a second.
+	 */
+	private void update(boolean animate) {
+		String hourText = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
 		// Minutes under 10 are padded, so 5 shows as "05", while the hour is shown unpadded, so 9
 		// shows as "9".
-		String minute = String.valueOf(cal.get(Calendar.MINUTE));
+		String minuteText = String.valueOf(cal.get(Calendar.MINUTE));
 		if (cal.get(Calendar.MINUTE) < 10) {
-			minute = "0" + String.valueOf(cal.get(Calendar.MINUTE));
-		}
-		minuteSwitcher.setText(minute);
+			minuteText = "0" + String.valueOf(cal.get(Calendar.MINUTE));
+		}
+		if (animate) {
+			hourSwitcher.setText(hourText);
+			minuteSwitcher.setText(minuteText);
+		} else {
+			hourSwitcher.setCurrentText(hourText);
+			minuteSwitcher.setCurrentText(minuteText);
+		}
 	}
 
 	@Override
@@ -174,4 +179,68 @@
 
 		return t;
 	}
+
+	/**
+	 * Makes the button roll the given field of cal by amount once per tap, and keep rolling it
+	 * while the button is held down, starting after REPEAT_START_DELAY and speeding up towards
+	 * REPEAT_MIN_DELAY.
+	 */
+	private void attachStepper(ImageButton button, final int field, final int amount) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				step(field, amount, true);
+			}
+		});
+
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				startRepeat(field, amount);
+				// Consuming the long click keeps the release from also counting as a tap.
+				return true;
+			}
+		});
+
+		button.setOnTouchListener(new View.OnTouchListener() {
+
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				// Returning false lets the button handle its click and long click itself.
+				return false;
+			}
+		});
+	}
+
+	private void startRepeat(final int field, final int amount) {
+		stopRepeat();
+		repeater = new Runnable() {
+			long delay = REPEAT_START_DELAY;
+
+			public void run() {
+				step(field, amount, false);
+				repeatHandler.postDelayed(this, delay);
+				delay = Math.max(REPEAT_MIN_DELAY, delay * 4 / 5);
+			}
+		};
+		repeater.run();
+	}
+
+	private void stopRepeat() {
+		if (repeater != null) {
+			repeatHandler.removeCallbacks(repeater);
+			repeater = null;
+		}
+	}
+
+	private void step(int field, int amount, boolean animate) {
+		// roll changes only this field and wraps without carrying: hour 23 plus one gives 0 while
+		// the date stays the same, and minute 59 plus one gives 0 without touching the hour.
+		cal.roll(field, amount);
+		update(animate);
+	}
 }
